The banner on this question screen does not follow the screen's lifecycle. It keeps refreshing and requesting new ads after the user leaves the screen or sends the app to the background. If the user backs out before the ad SDK finishes initializing, the banner is still created afterwards for a screen that is already closing, and nothing ever destroys it. The banner should be created only for a screen that is still alive. It should refresh only while the screen is shown and pick up again when the user returns. This avoids wasted requests and a leaked ad view.

Right now `onCreate` starts SDK initialization and hands it a listener whose only job is to call `addBannerAd`. That method always builds a `MaxAdView`, stores it in `adView`, attaches it to the `adLayout` container and calls `loadAd`. `onDestroy` destroys `adView` only if it is non-null. Nothing else in the class touches the banner: there is no `onStart`, `onStop`, `onPause` or `onResume`.

There are two separate problems with this. The first is timing. The initialization callback arrives at some later point, and nothing stops the user from pressing back before it does. Take a user who opens the screen and leaves immediately. `onDestroy` runs while `adView` is still null, so the null check skips destruction. Then the callback fires and `addBannerAd` creates a banner bound to a finished activity, adds it to that activity's view tree and starts loading. No later `onDestroy` will come for this instance, so that banner is never destroyed. It holds the activity and keeps working in the background. The comment on `onDestroy` says it covers the case where the activity closes before the banner exists, but it only covers the ordering where the callback never comes. It does not cover a callback that comes late.

The second problem is refresh. A MAX banner reloads itself on a timer once `loadAd` has been called. Because the activity never pauses that timer, pressing Home with the banner on screen leaves it requesting ads for a view nobody can see. That continues until the system destroys the activity, which may be much later.

For the timing problem, the check belongs at the top of `addBannerAd`. If `isFinishing()` or `isDestroyed()` is true, the method returns without creating anything, and `adView` stays null. I prefer that to checking in the anonymous listener because `addBannerAd` is the one place that creates the banner, so any future caller gets the same protection. I am not moving SDK initialization elsewhere. Initializing in the activity is how the rest of the app probably does it for its other question screens, and that is out of scope here.

For refresh, I use the SDK's own `stopAutoRefresh` and `startAutoRefresh` on the existing `MaxAdView`. I tie them to `onStop` and `onStart` rather than `onPause` and `onResume`. A paused but still visible screen, for example one partly covered by a dialog, still shows the banner, so refresh should carry on. Once the screen is fully hidden it should stop. Both overrides keep the existing null check style, because `adView` can legitimately still be null when either runs.

There is one ordering edge case. The initialization callback can land while the activity is already stopped, for instance after a quick launch followed by Home. In that case `onStop` has already run with a null `adView`, so it had nothing to pause. The new banner would then refresh in the background until the next `onStart`. To handle this I keep a private boolean `activityStarted`, set to true in `onStart` and false in `onStop`. After `loadAd`, `addBannerAd` checks it and calls `stopAutoRefresh` if the screen is not started. The banner still loads its first ad, so it is ready when the user comes back, and `onStart` then resumes refreshing. The flag is private and nothing outside the class depends on it. `Semester1` only starts this activity with an explicit intent, so callers are unaffected.

Here is how the main flows compare. When the user opens the screen and backs out before the callback: today a banner is created and loading after `onDestroy`, with `adView` pointing at an object that is never destroyed. With the change, `isFinishing()` is true when the callback arrives, so `addBannerAd` returns and no banner exists. When the banner is already showing and the user presses Home: today the banner keeps refreshing. With the change, `onStop` calls `stopAutoRefresh`, and coming back calls `startAutoRefresh` in `onStart`. When the callback lands while the screen is stopped: the banner loads once, refresh is paused right away, and it resumes on return. The normal path, where the callback arrives while the screen is visible, behaves exactly as before.

Some comments need to change to stay true. The class header currently says `addBannerAd` always creates and stores the banner and mentions only `onCreate` and `onDestroy`. It now needs to mention the finishing check and the start/stop refresh handling. The field comment on `adView` also becomes incomplete, because the field can now stay null for good when the activity finishes first.

A test for this should drive the activity lifecycle with the SDK callback delayed. Finishing the activity before invoking the listener must leave `adView` null. Moving the activity to stopped with a banner present must pause refresh, and moving it back to started must resume it. A callback delivered while stopped must produce a banner whose refresh is paused until the next start.

@@ -2,7 +2,9 @@
  * Shows one image loaded with Glide into the image1_08 view, with an AppLovin MAX banner in the
  * adLayout container. onCreate sets activity_sem1_q08, starts SDK initialization and then starts
  * the image request. addBannerAd, called only from the SDK callback, creates the banner and stores
- * it in adView. onDestroy destroys the banner if it exists.
+ * it in adView, unless the activity is already finishing by then. onStart and onStop resume and
+ * pause the banner's automatic refresh, so it only refreshes while the screen is shown. onDestroy
+ * destroys the banner if it exists.
  */
 package britenex.bca_courseprogramming;
 
@@ -26,12 +28,24 @@
 public class Sem1Q08 extends AppCompatActivity {
     ImageView previewImage;
     /**
-     * Stays null until addBannerAd runs from the SDK callback.
+     * Stays null until addBannerAd runs from the SDK callback, and stays null for good if the
+     * activity was already finishing when the callback arrived.
      */
     MaxAdView adView;
+    /**
+     * True between onStart and onStop, so a banner created while the screen is in the background
+     * does not start refreshing.
+     */
+    private boolean activityStarted;
 
     private void addBannerAd()
     {
+        // The SDK callback can arrive after the user has already left this screen. A banner
+        // created then would never be destroyed, because onDestroy has already run.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // Create a banner ad
 
         adView = new MaxAdView( getResources().getString(R.string.banner), this );
@@ -48,6 +62,11 @@
 
         // Load the ad
         adView.loadAd();
+
+        // The banner refreshes itself on a timer; keep it quiet until the screen is shown again.
+        if (!activityStarted) {
+            adView.stopAutoRefresh();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        // Stop requesting new ads while the banner cannot be seen.
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers the case where the activity closes before the banner was created.
         if (adView != null) {
